The gift progress bar can only jump. When a new value arrives, the fill and the current/max text snap to it in a single frame, so screens that want a moving bar must run their own animator and push whole numbers into it, which looks choppy when the maximum is small. The bar should be able to glide to a new value over a duration the caller chooses, in both styles, with the text counting along. A plain progress update must stay immediate, and leaving the screen mid-move must not leave the bar stuck halfway.

The view holds one number for two jobs. The integer `progress` is both the value callers set and read back, and the position both drawing methods compute the fill from. `setProgress` clamps the argument, stores it, invalidates and tells the listener, so the next draw already shows the final state. Nothing in between can be drawn, because the view has no notion of a position that differs from the value.

Callers work around this today. `PetReplaceSupportProgressBar` runs a `ValueAnimator.ofInt` from the bar's current progress to a target and calls `setProgress` on the way, and `PetGrowthValueProgressBar` also derives a duration from the distance to the bar's progress. That approach moves in whole units. It is tolerable at a hundred steps, but a task with a total of five has only five visible steps, however long the animation lasts. It also changes the value itself at each step, so the listener is called for every intermediate number.

So I want to separate the two roles. `progress` stays the logical value, and a new float `shownProgress`, in the same units, is where the fill is drawn. At rest they are equal. While a `ValueAnimator` runs, only `shownProgress` moves. The alternative is to animate the integer inside the view, but that only relocates the coarse steps and the repeated notifications. Animating a fraction of the track instead would fight with the maximum: a changed maximum has to be reflected on the next draw at rest, and a stored fraction would go stale.

The public entry is `animateProgressTo(int progress, long duration)`, and `setProgress` becomes that call with a duration of zero. Clamping, storing, redrawing and notifying then exist once. For a plain update the order is what it is now: the value is clamped between 0 and the maximum, stored, `invalidate` is called, and the listener gets the maximum and the clamped value. The signature stays as it is, so the Kotlin property-style assignments keep compiling.

Take a bar 220 px wide in the rectangular style with padding 10, maximum 100, standing at 20. The track is 200 px and the fill 40 px. Under the present lines, moving to 80 makes the fill 160 px on the next draw. With the new method and a duration of 1000 ms, halfway through the time a `DecelerateInterpolator` gives 0.75 of the distance, so the position is 65, the fill is 130 px wide and the text counts 65. At the end it rests at 160 px and 80.

The small-maximum case shows why the float matters. With maximum 5 and a move from 1 to 2 on the same track, an integer animator can only give fills of 40 and 80 px. With a float position, the same halfway moment is 1.75, which is a 70 px fill, while the text rounds to 2. The bar moves smoothly and the text still shows whole numbers.

I choose a decelerating curve deliberately. A new target can arrive during a run, and the new run starts from wherever the fill currently is. The animator's default curve starts slowly, so every retarget would look like a short stall. A run that starts fast and settles hides the handover.

The two progress methods are near copies of each other: each computes the percentage, branches on the gradient, and builds the same shader. Both have to read the new position, and having two copies of that rule invites one style drifting from the other. I therefore pull the percentage into `getShownPercent` and the choice of paint into `prepareFillPaint`, and leave each method with only its geometry. The rectangular bottom edge `padding + rectHeight` is simply the height minus the padding, so the rectangle is unchanged. The gradient still spans the current fill width, so it has to be rebuilt for each frame, and its colours stretch with the moving fill.

At rest the numbers must be identical. The old percentage is `progress * 1.f / maxProgress`; the new one divides a float holding the same integer by the same maximum. The cap at 1 has no effect then, because the maximum is kept at least equal to progress. It matters only while moving down: if the bar glides from 80 to 20 and the maximum is set to 50 on the way, the position may still be 70, and without the cap the fill would run past the track. A run started in that state also begins from the maximum rather than from beyond it, so it does not sit at full for part of its time.

For the text I do not simply round `shownProgress` always. A float cannot represent every integer above about sixteen million, and a bar at rest on such a value would print a slightly wrong number that it prints correctly now. So the rounded position is used only while an animator is active, and `getProgress()` otherwise. For the same reason the end callback sets the position to `progress` rather than trusting the last animated value. The minimum-width rule in the rounded style tests the shown position, so a bar gliding down to zero keeps its rounded end until it actually arrives there.

Cancellation needs some care, because `cancel()` also fires the end callback. If that callback blindly settled the bar on `progress`, retargeting would snap the fill before the new run started. `stopProgressAnimation` therefore clears the field before cancelling, and the callback acts only when the finished animator is still the current one. A plain `setProgress` during a run goes through the same stop and then puts the position on its value at once.

Detaching is the other lifecycle case. An animator keeps ticking and holds the view, so `onDetachedFromWindow` stops it and puts the fill on the final value; if the view returns, it shows the truth rather than a midpoint. Likewise, a call on a view that is not attached, or with a duration of zero or less, applies immediately. That suits rows in the adapters, which are probably bound before being attached: a recycled row should not glide from another item's value.

Two visible semantics deserve comments. `getProgress` returns the target as soon as a run starts, since that is the value the caller set, and the listener is told once, at the start, with that target. Reporting each frame would make an integer callback repeat values and would confuse listeners that treat it as a change of state. Existing code that drives the bar step by step through `setProgress` still gets a call for each step.

A test should pin that `setProgress(130)` with maximum 100 stores 100 and notifies once with 100 and 100, as now. It should check that an animated move reports its target immediately and only once, that a second target mid-run continues from the current fill, that a plain set mid-run wins with no later frame overriding it, and that detaching mid-run leaves the fill at the target. A drawing comparison at rest, in both styles and with and without gradient, would guard the merged geometry.

@@ -5,9 +5,14 @@
  * an optional border, with optional current/max text placed at the end of the fill. Paints are
  * built once from XML attributes. setProgress clamps the value, redraws and notifies the listener,
  * and getMaxProgress and setMaxProgress keep the max at least equal to progress.
+ * animateProgressTo does the same as setProgress but lets the fill and the text glide to the new
+ * value. The drawn position is kept apart from the progress value for that purpose.
  */
 package com.solrino.gift.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +23,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +44,17 @@
 
     //当前进度
     private int progress;
+
+    /**
+     * Position the fill is drawn at, in progress units. Equal to progress except while
+     * progressAnimator runs, when it moves from the old position towards progress.
+     */
+    private float shownProgress;
+
+    /**
+     * The running progress animation, or null while the bar stands still.
+     */
+    private ValueAnimator progressAnimator;
 
     //进度条背景色
     private int bgColor;
@@ -146,44 +163,52 @@
         }
     }
 
-    private void drawLinearProgress(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        //计算进度所占的比例
-        float percentProgress = 0;
+    /**
+     * Share of the track that is filled right now, taken from the drawn position.
+     */
+    private float getShownPercent() {
         int maxProgress = getMaxProgress();
         // A zero max leaves the fill empty. getMaxProgress has already raised the max to at least
         // progress, so this happens only when both are 0.
-        if (maxProgress != 0) {
-            percentProgress = progress * 1.f / maxProgress;
-        }
-
-        float endX = 0;
-
+        if (maxProgress == 0) {
+            return 0;
+        }
+        // The cap matters only during an animation towards a smaller value, when the max may be
+        // lowered below the position the fill has reached.
+        return Math.min(1, shownProgress / maxProgress);
+    }
+
+    /**
+     * Returns the paint for a fill of the given width, with the gradient fitted to that width.
+     */
+    private Paint prepareFillPaint(float progressWidth) {
+        if (!openGradient) {
+            progressPaint.setColor(progressColor);
+            return progressPaint;
+        }
+        //如果开启了渐变效果
         int rectHeight = getHeight() - 2 * padding;
-        int rectWidth = width - 2 * padding;
+        int[] colors = new int[]{gradientFrom, gradientTo};
+        float[] stops = new float[]{0, 1};
+        // The gradient starts at padding plus half the height and spans the width of the fill, so
+        // its colors stretch as the fill grows. MIRROR reflects them outside that span.
+        float startX = padding + rectHeight / 2.f;
+        LinearGradient linearGradient = new LinearGradient(startX, padding, startX + progressWidth, padding + rectHeight,
+                colors, stops, Shader.TileMode.MIRROR);
+        gradientPaint.setShader(linearGradient);
+        return gradientPaint;
+    }
+
+    private void drawLinearProgress(Canvas canvas) {
+        int height = getHeight();
+        int rectWidth = getWidth() - 2 * padding;
         // Example: width 220, padding 10 and progress 30 of 100 give a track of 200, a fill of 60
         // and an endX of 70.
-        float progressWidth = rectWidth * percentProgress;
-        if (openGradient) {
-            //如果开启了渐变效果
-            int[] colors = new int[]{gradientFrom, gradientTo};
-            float[] stops = new float[]{0, 1};
-            // The gradient runs from padding plus half the height to the end of the fill, so its
-            // colors stretch as progress grows. MIRROR reflects them outside that span.
-            LinearGradient linearGradient = new LinearGradient(padding + rectHeight / 2.f, padding, padding + rectHeight / 2.f + progressWidth, padding + rectHeight,
-                    colors, stops, Shader.TileMode.MIRROR);
-            gradientPaint.setShader(linearGradient);
-            // endX is the right edge of the fill; the text is placed from it.
-            endX = padding + progressWidth;
-            RectF rectF = new RectF(padding, padding, endX, padding + rectHeight);
-            canvas.drawRect(rectF, gradientPaint);
-        } else {
-            progressPaint.setColor(progressColor);
-            endX = padding + progressWidth;
-            RectF rectF = new RectF(padding, padding, endX, padding + rectHeight);
-            canvas.drawRect(rectF, progressPaint);
-        }
+        float progressWidth = rectWidth * getShownPercent();
+        // endX is the right edge of the fill; the text is placed from it.
+        float endX = padding + progressWidth;
+        RectF rectF = new RectF(padding, padding, endX, height - padding);
+        canvas.drawRect(rectF, prepareFillPaint(progressWidth));
         drawProgressText(canvas, endX, height);
     }
 
@@ -193,49 +218,20 @@
      * @param canvas
      */
     private void drawRoundProgress(Canvas canvas) {
-        int width = getWidth();
         int height = getHeight();
-        //计算进度所占的比例
-        float percentProgress = 0;
-        int maxProgress = getMaxProgress();
-        if (maxProgress != 0) {
-            percentProgress = progress * 1.f / maxProgress;
-        }
-        float endX = 0;
-        int rectHeight = getHeight() - 2 * padding;
         // borderWidth is subtracted so the fill fits inside the inset border.
-        int rectWidth = width - 2 * padding - borderWidth;
-        float progressWidth = rectWidth * percentProgress;
-        // Any nonzero progress fills at least the view height, so the rounded end stays visible.
+        int rectWidth = getWidth() - 2 * padding - borderWidth;
+        float progressWidth = rectWidth * getShownPercent();
+        // Any nonzero position fills at least the view height, so the rounded end stays visible.
         // For example, height 20, track 200 and progress 5 of 100 widen a 10 px fill to 20.
-        if (minWidthLimit && progress > 0) {
+        if (minWidthLimit && shownProgress > 0) {
             progressWidth = Math.max(height, progressWidth);
         }
-        if (openGradient) {
-            //如果开启了渐变效果
-            int[] colors = new int[]{gradientFrom, gradientTo};
-            float[] stops = new float[]{0, 1};
-            LinearGradient linearGradient = new LinearGradient(padding + rectHeight / 2.f, padding, padding + rectHeight / 2.f + progressWidth, padding + rectHeight,
-                    colors, stops, Shader.TileMode.MIRROR);
-
-            gradientPaint.setShader(linearGradient);
-            float left = padding + borderWidth / 2.0f;
-            float top = padding + borderWidth / 2.0f;
-            endX = left + progressWidth;
-            // The bottom mirrors the top, so the fill is inset equally above and below.
-            float bottom = getHeight() - top;
-            RectF rectF = new RectF(left, top, endX, bottom);
-            canvas.drawRoundRect(rectF, roundRectRadius, roundRectRadius, gradientPaint);
-        } else {
-            progressPaint.setColor(progressColor);
-            float left = padding + borderWidth / 2.0f;
-            float top = padding + borderWidth / 2.0f;
-            endX = left + progressWidth;
-            float bottom = getHeight() - top;
-            RectF rectF = new RectF(left, top, endX, bottom);
-            canvas.drawRoundRect(rectF, roundRectRadius, roundRectRadius, progressPaint);
-        }
-
+        // The same inset on every side, so the fill sits equally far from top and bottom.
+        float inset = padding + borderWidth / 2.0f;
+        float endX = inset + progressWidth;
+        RectF rectF = new RectF(inset, inset, endX, height - inset);
+        canvas.drawRoundRect(rectF, roundRectRadius, roundRectRadius, prepareFillPaint(progressWidth));
         drawProgressText(canvas, endX, height);
     }
 
@@ -244,6 +240,11 @@
             return;
         }
         int progress = getProgress();
+        if (progressAnimator != null) {
+            // The number counts along with the fill. At rest the exact int is used, because a
+            // float cannot hold every large value.
+            progress = Math.min(Math.round(shownProgress), getMaxProgress());
+        }
         // Formats progress and max through a string resource.
         String progressStr = StringResUtil.formatString(R.string.gift_current_and_max_progress, progress, getMaxProgress());
         textPaint.getTextBounds(progressStr, 0, progressStr.length(), textBounds);
@@ -273,6 +274,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientProgressBar);
         maxProgress = a.getInteger(R.styleable.GradientProgressBar_pb_max_progress, 100);
         progress = a.getInteger(R.styleable.GradientProgressBar_pb_progress, 0);
+        shownProgress = progress;
         bgColor = a.getColor(R.styleable.GradientProgressBar_pb_bg_color, 0xFFFFFFFF);
         progressColor = a.getColor(R.styleable.GradientProgressBar_pb_progress_color, 0xFFFFFFFF);
         openGradient = a.getBoolean(R.styleable.GradientProgressBar_pb_open_gradient, false);
@@ -323,6 +325,79 @@
         textBounds = new Rect();
     }
 
+    /**
+     * Sets a new progress and lets the fill and the text glide to it from where they are drawn
+     * now. A call during a running animation takes over from the current position.
+     * The value is applied at once when the view is not attached to a window.
+     *
+     * @param progress new value, clamped to 0..max
+     * @param duration length of the whole move in milliseconds; 0 or less applies it at once
+     */
+    public void animateProgressTo(int progress, long duration) {
+        int max = getMaxProgress();
+        // Clamped to 0..max. With max 100, -5 becomes 0 and 130 becomes 100.
+        if (progress < 0) {
+            progress = 0;
+        } else {
+            progress = Math.min(progress, max);
+        }
+        stopProgressAnimation();
+        this.progress = progress;
+        // The fill is never drawn beyond the max, so the move does not start beyond it either.
+        float from = Math.min(shownProgress, max);
+        if (duration > 0 && isAttachedToWindow() && from != progress) {
+            startProgressAnimation(from, progress, duration);
+        } else {
+            shownProgress = progress;
+        }
+        invalidate();
+        if (null != listener) {
+            // The listener gets the clamped value and the max that was used for clamping.
+            listener.onProgressChanged(this, max, progress);
+        }
+    }
+
+    private void startProgressAnimation(float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        // Starts at full speed, so taking over from a running animation does not look like a stall.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel. A stopped animation is no longer the current one and
+                // must not move the fill.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    shownProgress = GradientProgressBar.this.progress;
+                    invalidate();
+                }
+            }
+        });
+        shownProgress = from;
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the fill where it is.
+     */
+    private void stopProgressAnimation() {
+        ValueAnimator running = progressAnimator;
+        // Cleared first, so that the end callback fired by cancel is ignored.
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public int getMaxProgress() {
         int progress = getProgress();
         // This getter has a side effect: it raises the stored max to the current progress. For
@@ -331,12 +406,26 @@
         return maxProgress;
     }
 
+    /**
+     * The progress last set. During an animation this is already the value it is heading for.
+     */
     public int getProgress() {
         return progress;
     }
 
     public boolean isMinWidthLimit() {
         return minWidthLimit;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            // Settles on the final value, so a view that is attached again is not stuck midway.
+            stopProgressAnimation();
+            shownProgress = progress;
+            invalidate();
+        }
     }
 
     @Override
@@ -374,23 +463,18 @@
         this.minWidthLimit = minWidthLimit;
     }
 
+    /**
+     * Sets a new progress and shows it at once. A running animation is stopped.
+     */
     public void setProgress(int progress) {
-        int max = getMaxProgress();
-        // Clamped to 0..max. With max 100, -5 becomes 0 and 130 becomes 100.
-        if (progress < 0) {
-            progress = 0;
-        } else {
-            progress = Math.min(progress, max);
-        }
-        this.progress = progress;
-        invalidate();
-        if (null != listener) {
-            // The listener gets the clamped value and the max that was used for clamping.
-            listener.onProgressChanged(this, max, progress);
-        }
+        animateProgressTo(progress, 0);
     }
 
     public interface OnProgressChangeListener {
+        /**
+         * Called once for every new progress that is set. For an animated change this happens at
+         * the start, with the final value; the steps in between are not reported.
+         */
         void onProgressChanged(GradientProgressBar progressBar, int max, int progress);
     }
 }
